Every setter in the request packet for dynamic password synchronization repeats the same sequence by hand: check the dataset, add the column, make sure a row exists, write the value. Each one also spells its column name twice, so a slip in either spelling would add one column and write to another without the compiler noticing. Please have that sequence stated once for all sixteen setters, with each column name appearing once per setter. Setter names, signatures, column names, written values and the silent no-op without a dataset must all stay as they are for callers.

All sixteen setters in this packet have the same body. Each one asks whether dataset is non-null, calls addColumn with its column name, appends a row if getRowCount returns 0, and then calls updateString with the same column name and the argument. Nothing varies between them except the name of the column. The rule for filling a request row is therefore stated sixteen times, and a reader has to compare the copies to be sure that none of them deviates.

The more practical weakness is the doubled literal. In setOpBranchNo the text op_branch_no stands once in the addColumn call and once in the updateString call, and nothing ties the two together. The names in this class are easy to confuse: branch_no and op_branch_no, dyn_pwd1 and dyn_pwd2, account_content and input_content. If someone copies a setter to add a field and changes only one of the two strings, the class still compiles and the mistake surfaces only when the request is built.

As the lines stand, every pair agrees, so I am not correcting a wrong column today. What I want is a shape in which the two strings cannot disagree, because there is only one of them. That also shortens each setter to the single fact it contributes, namely which column its argument belongs in, and makes the list of columns readable at a glance.

The natural step is one private method that takes the column name and the value and performs the sequence. I call it writeStringColumn, since it writes exactly one string column through updateString. Every setter then becomes a single call to it. The parameters are both strings, so their order matters; column first and value second matches the order updateString already uses here, which keeps the calls easy to check by eye.

The order of the operations inside it has to stay what it is. The column is added first, then the row count is checked, then a row is appended if there is none, and only then is the value written. I don't want to rely on assumptions about how the dataset behaves when a row exists before its first column, so the calls go in the same sequence with the same arguments, and the dataset sees nothing different from any setter.

Take a packet with a dataset that has no rows, and call setDynPwd1 with "123456". Under the present lines the dataset receives addColumn("dyn_pwd1"), a getRowCount that returns 0, an appendRow, and updateString("dyn_pwd1", "123456"). Under the new lines the setter passes "dyn_pwd1" and "123456" on, and the shared method makes the same four calls. If setDynPwd2 follows with "654321", the row count is no longer 0, so both versions skip appendRow and write dyn_pwd2 into the row that is already there.

The other example is a packet whose dataset is null. Calling setMachinecode with "M1" today fails the null check and returns without touching anything, and no exception reaches the caller. With the check moved into the shared method the call still goes one level down, finds dataset null and returns. The guard belongs there rather than in the setters, because leaving it outside would keep sixteen copies of the condition that matters most. A null argument is no special case either: the present code hands it to updateString unchecked, and so does the new code.

I considered only pulling the column names out into constants. That would remove the doubled literals, but it would leave the null check and the row handling repeated in every setter and add sixteen declarations on top. With a single call per setter each literal stands in exactly one place right where it is used, so a constant would have no second use to serve.

Another option is to share only the row preparation and leave updateString in each setter. Then the setter would still need its own null check or some returned flag, and the name would again appear twice, once for preparing and once for writing. Covering the whole sequence is simpler and removes the very mismatch I care about.

It is also tempting to put the method in the parent class, where sibling packets could use it. That widens the change to code whose conventions I would have to check first, and a new inherited method could collide with names in other subclasses. A private method here keeps the change inside this one class. I pick a fairly specific name because a private method may not hide an accessible inherited one with the same signature; that is probably no issue with writeStringColumn, and the compiler would say so at once.

Several setters carry @Override: setBranchNo, setMacAddr, setMobileUuid, setOpEntrustWay, setOpStation and setPassword. Their signatures and annotations stay, so a call through the parent type still lands on these versions. Should a parent constructor ever call one of them, the new method is still safe, since it reads no state except dataset, just as the setter bodies do now.

setFunctionId with a String argument deserves a second look, because it shares its name with a method that takes an int. It must go on writing the function_id column and nothing else. The new body passes "function_id" to the shared method, so it never calls another setFunctionId and the overloads cannot get mixed up. The comment saying it leaves the packet's own function ID alone stays true.

One comment has to move. The note above setAccountContent explains that the row is created only while the dataset is still empty, which is why the setters can run in any order. Once setAccountContent no longer creates the row, that explanation belongs on the method that does. I reword it there to say what the method does, keep the point about ordering, and add that nothing happens without a dataset. The remarks on the other setters concern their columns and remain correct.

A test should pin down the outcome per column rather than the internal calls. It would call all sixteen setters with distinct values, in more than one order, and check that the dataset ends with one row holding each value under its own column, including machinecode without an underscore. Pairs such as branch_no and op_branch_no deserve distinct values so that a swap shows. A second case would run the setters on a packet without a dataset and expect no exception. Both should pass equally before and after, which is the whole claim of this refactoring.

@@ -31,26 +31,26 @@
 	}
 
     /**
-     * Each setter creates the row only if the dataset is still empty, so the setters can run in
-     * any order.
+     * Adds one string column and writes its value; every setter in this class goes through here.
+     * The row is created only if the dataset is still empty, so the setters can run in any order.
+     * Does nothing when there is no dataset.
      */
-    public void setAccountContent(String field){
+    private void writeStringColumn(String column, String value){
         if (dataset != null) {
-            dataset.addColumn("account_content");
+            dataset.addColumn(column);
             if (dataset.getRowCount() == 0)
                 dataset.appendRow();
-            dataset.updateString("account_content",field);
+            dataset.updateString(column,value);
         }
+    }
+
+    public void setAccountContent(String field){
+        writeStringColumn("account_content",field);
     }
 
     @Override
     public void setBranchNo(String field){
-        if (dataset != null) {
-            dataset.addColumn("branch_no");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("branch_no",field);
-        }
+        writeStringColumn("branch_no",field);
     }
 
     /**
@@ -58,33 +58,18 @@
      * independently.
      */
     public void setContentType(String field){
-        if (dataset != null) {
-            dataset.addColumn("content_type");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("content_type",field);
-        }
+        writeStringColumn("content_type",field);
     }
 
     /**
      * dyn_pwd1 and dyn_pwd2 are two distinct columns; setting one does not touch the other.
      */
     public void setDynPwd1(String field){
-        if (dataset != null) {
-            dataset.addColumn("dyn_pwd1");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("dyn_pwd1",field);
-        }
+        writeStringColumn("dyn_pwd1",field);
     }
 
     public void setDynPwd2(String field){
-        if (dataset != null) {
-            dataset.addColumn("dyn_pwd2");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("dyn_pwd2",field);
-        }
+        writeStringColumn("dyn_pwd2",field);
     }
 
     /**
@@ -92,94 +77,49 @@
      * the dataset and leaves the packet's own function ID as the constructor set it.
      */
     public void setFunctionId(String field){
-        if (dataset != null) {
-            dataset.addColumn("function_id");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("function_id",field);
-        }
+        writeStringColumn("function_id",field);
     }
 
     public void setImeiCode(String field){
-        if (dataset != null) {
-            dataset.addColumn("imei_code");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("imei_code",field);
-        }
+        writeStringColumn("imei_code",field);
     }
 
     public void setInputContent(String field){
-        if (dataset != null) {
-            dataset.addColumn("input_content");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("input_content",field);
-        }
+        writeStringColumn("input_content",field);
     }
 
     @Override
     public void setMacAddr(String field){
-        if (dataset != null) {
-            dataset.addColumn("mac_addr");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("mac_addr",field);
-        }
+        writeStringColumn("mac_addr",field);
     }
 
     /**
      * The column is named machinecode, with no underscore, unlike the other snake_case columns.
      */
     public void setMachinecode(String field){
-        if (dataset != null) {
-            dataset.addColumn("machinecode");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("machinecode",field);
-        }
+        writeStringColumn("machinecode",field);
     }
 
     @Override
     public void setMobileUuid(String field){
-        if (dataset != null) {
-            dataset.addColumn("mobile_uuid");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("mobile_uuid",field);
-        }
+        writeStringColumn("mobile_uuid",field);
     }
 
     /**
      * op_branch_no is a separate column from branch_no, which setBranchNo writes.
      */
     public void setOpBranchNo(String field){
-        if (dataset != null) {
-            dataset.addColumn("op_branch_no");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("op_branch_no",field);
-        }
+        writeStringColumn("op_branch_no",field);
     }
 
     @Override
     public void setOpEntrustWay(String field){
-        if (dataset != null) {
-            dataset.addColumn("op_entrust_way");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("op_entrust_way",field);
-        }
+        writeStringColumn("op_entrust_way",field);
     }
 
     @Override
     public void setOpStation(String field){
-        if (dataset != null) {
-            dataset.addColumn("op_station");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("op_station",field);
-        }
+        writeStringColumn("op_station",field);
     }
 
     /**
@@ -188,24 +128,14 @@
      */
     @Override
     public void setPassword(String field){
-        if (dataset != null) {
-            dataset.addColumn("password");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("password",field);
-        }
+        writeStringColumn("password",field);
     }
 
     /**
      * token_id is stored as a plain string column like the others.
      */
     public void setTokenId(String field){
-        if (dataset != null) {
-            dataset.addColumn("token_id");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("token_id",field);
-        }
+        writeStringColumn("token_id",field);
     }
 
     /**
